On API 31 and later, the Wi-Fi lookup gives up as soon as it sees a second usable Wi-Fi network, so the caller gets no network at all. Phones often hold more than one Wi-Fi network at once, for example the normal internet connection plus a local-only one, or the same association listed twice. In these cases the answer is obvious, yet pairing proceeds as if Wi-Fi were unknown. The lookup should prefer the system's active network, then the only validated network. It should also accept duplicates of one association. It should return nothing only when it really cannot tell which network is meant.

Today `Api31.current` walks `manager.getAllNetworks()`, skips anything that is not plain Wi-Fi, anything also carrying VPN transport, and anything without link properties, an interface name or a `WifiInfo` transport info. It then runs the `usable` check on the SSID, supplicant state, network id and frequency. The first network that passes is stored in `found`. The moment a second one passes, the method returns null through `if (found != null) return null;`, which sits just after the SSID is normalised. So the rule is "exactly one usable Wi-Fi network, or nothing".

That rule is too blunt for the devices this runs on. A phone connected to a home access point can also hold a second Wi-Fi network, such as a local-only or peer connection to an accessory. Both networks carry `TRANSPORT_WIFI` and a completed `WifiInfo`, so both count as usable. The connectivity service can probably also list the same association more than once, for instance with different capability sets on the same interface. In all of these cases the code returns null. `ExternalWifiManager` then receives a null `PairSetup` from `WifiCompat.current` and has to behave as though the Wi-Fi network were unknown, even though one of the candidates is plainly the one the user means.

What I want is a ranking rather than an early exit. The scan should collect every usable candidate and only decide once the loop is finished. If there is one candidate, nothing changes: its `PairSetup` is returned exactly as it is built today. If there are several, the system's default network wins first. `ConnectivityManager.getActiveNetwork()` names it, and on this API 31-only path the call is always available. If the active network is not among the candidates (for example, when cellular or a VPN is the default), the next tie-breaker is validation. If exactly one candidate has `NET_CAPABILITY_VALIDATED`, it is the network with working connectivity and almost certainly the one the phone is associated with for ordinary use. Last, if every candidate describes the same association, meaning the same SSID, the same BSSID (including both being null after the placeholder mapping), the same frequency and the same security, then the ambiguity is only apparent and the first one is returned. Anything else stays null, so the "unknown or ambiguous" contract of `current` still holds for real ambiguity.

I considered keeping the early return and just checking the active network inside the loop, skipping everything else. That would silently drop the single-network case whenever Wi-Fi is not the default. A phone on a VPN, or one whose Wi-Fi has no internet while mobile data carries traffic, would then lose an answer it gets today. Collecting candidates first keeps today's results intact and only adds answers where there used to be none. I also considered comparing the finished `PairSetup` objects for duplicates. I do not want to rely on its equality or accessors from here. So each candidate records its own SSID, BSSID, frequency and security next to the built `PairSetup`, and compares those directly.

To carry this, `Api31` gets a small nested holder with the `Network`, the normalised SSID, the BSSID after placeholder mapping, the frequency, the security mode, the validation flag and the `PairSetup`. Storing the `Network` is what lets me match the active network with `Network.equals`. The holder also gets a `sameAssociation` method for the duplicate test. The SSID is never null there, because `usable` already rejects a null `ssid(...)` result, so calling `equals` on it is safe. The BSSID and the security mode can both be null, so those comparisons have to be null-aware.

The selection lives in its own method that takes the candidate list and the active network. The loop stays about extraction, and the ranking can be exercised in a test without a `ConnectivityManager`. `Network` is a plain parcelable that a test can construct or mock, and the list is plain `java.util`, so the file needs `ArrayList` and `List` imports.

The loop body barely changes. The SSID normalisation, the BSSID placeholder mapping for `02:00:00:00:00:00` and `00:00:00:00:00:00`, and the security switch all stay as they are. The comment about the PairSetup being built with a null security still holds. The only loop changes are dropping the early return and its comment, and appending a candidate instead of assigning `found`. The validated flag is read from the same `capabilities` object that already passed the transport checks.

The outer `WifiCompat.current` still wraps the API 31 path in a catch for `RuntimeException`. `getActiveNetwork()` runs inside that same `try`, because it is called from `Api31.current`. So a security exception from a missing permission still ends in null rather than a crash.

Take two usable networks as an example. The first is "Home" at BSSID `aa:bb:cc:dd:ee:01`, frequency 5180, PSK, validated and the active network. The second is "Accessory" at 2437, open, not validated. The present lines return null when they reach the second network. The new lines collect both, see that the active network equals Home's `Network`, and return `PairSetup("Home", "aa:bb:cc:dd:ee:01", 5180, WPA_WPA2)`.

Now take "Home" listed twice with the same BSSID, 5180 and PSK, where neither entry is active because mobile data is the default and neither is validated. Today the answer is null. Under the new rules the active match fails and the validated count is zero. The association check then finds both entries identical, so the first `PairSetup` is returned. If instead the two entries were "Home" at 5180 and "Other" at 2412, both unvalidated and neither active, the association check fails on the SSID and the result stays null, as it does today.

There are edge cases. If two candidates are both validated and neither is active, the validated count is two, so that step does not decide. The association test then decides, and two different validated networks still give null. If the active network is some other Wi-Fi network that failed `usable`, it is simply not in the list and the later steps apply. An empty list returns null, matching the old `found` staying null. The order of `getAllNetworks()` only matters in the duplicate case, and there all entries are equivalent by construction.

Callers will notice one thing: `WifiCompat.current` now returns a network in cases where it used to return null. It never returns a different network in a case that used to succeed, because a single candidate is returned directly. I need to update the file's header comment, which still says a value is returned only when exactly one usable network is found. The javadoc of `current` should also describe which ambiguity still yields null.

A test should pin down the selection method with hand-built candidates. A single candidate must be returned even when it is neither active nor validated. The active candidate must win over a validated, non-active one. A lone validated candidate must win when none is active. Two distinct unvalidated, non-active candidates must give null. Two identical associations must return the first, and a null-BSSID pair must count as identical. Pairs that differ only in frequency or only in security must give null.

@@ -1,9 +1,10 @@
 /*
  * Describes the current Wi-Fi association as a PairSetup of SSID, BSSID, frequency and security
  * mode. It first asks MediaCodecCompat.current and, only when that yields null on API 31 or later,
- * scans the connectivity service's networks itself, returning a value only when exactly one usable
- * Wi-Fi network is found. usable and ssid hold the validation rules the scan applies to each
- * candidate.
+ * scans the connectivity service's networks itself. When several usable Wi-Fi networks are found it
+ * prefers the system's active network, then the only validated one, and otherwise answers only if
+ * they all describe the same association. usable and ssid hold the validation rules the scan
+ * applies to each candidate.
  */
 package com.renbedor.v11;
 
@@ -21,10 +22,15 @@
 import com.evvelin.xcertplay.compat.MediaCodecCompat;
 import com.evvelin.xcertplay.transport.Iap2WirelessSecurity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WifiCompat {
     /**
      * Return the current Wi-Fi network, falling back to the connectivity
-     * service on API 31+. Returns null when it is unknown or ambiguous.
+     * service on API 31+. Returns null when it is unknown, or when several
+     * different networks remain after preferring the active and the
+     * validated one.
      */
     public static PairSetup current(Context context) {
         PairSetup current = MediaCodecCompat.current(context);
@@ -67,11 +73,40 @@
     }
 
     static final class Api31 {
+        /** A usable Wi-Fi network found by the scan, with what it was built from. */
+        static final class Candidate {
+            final Network network;
+            final String ssid;
+            final String bssid;
+            final int frequency;
+            final Iap2WirelessSecurity security;
+            final boolean validated;
+            final PairSetup setup;
+
+            Candidate(Network network, String ssid, String bssid, int frequency,
+                      Iap2WirelessSecurity security, boolean validated, PairSetup setup) {
+                this.network = network;
+                this.ssid = ssid;
+                this.bssid = bssid;
+                this.frequency = frequency;
+                this.security = security;
+                this.validated = validated;
+                this.setup = setup;
+            }
+
+            /** Whether both candidates describe the same Wi-Fi association. */
+            boolean sameAssociation(Candidate other) {
+                return ssid.equals(other.ssid) && frequency == other.frequency
+                    && (bssid == null ? other.bssid == null : bssid.equals(other.bssid))
+                    && security == other.security;
+            }
+        }
+
         static PairSetup current(Context context) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
             if (manager == null) return null;
-            PairSetup found = null;
+            List<Candidate> candidates = new ArrayList<Candidate>();
             for (Network network : manager.getAllNetworks()) {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
                 LinkProperties properties = manager.getLinkProperties(network);
@@ -92,8 +127,6 @@
                     info.getSupplicantState() == SupplicantState.COMPLETED,
                     info.getNetworkId(), info.getFrequency())) continue;
                 String ssid = ssid(info.getSSID());
-                // More than one usable Wi-Fi network: the answer is ambiguous.
-                if (found != null) return null;
                 String bssid = info.getBSSID();
                 // These two placeholder values are stored as a null BSSID.
                 if ("02:00:00:00:00:00".equals(bssid)
@@ -118,10 +151,41 @@
                         // Other security types have no matching mode.
                         break;
                 }
-                found = new PairSetup(ssid,
-                    bssid, Integer.valueOf(info.getFrequency()), security);
+                candidates.add(new Candidate(network, ssid, bssid, info.getFrequency(), security,
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                    new PairSetup(ssid,
+                        bssid, Integer.valueOf(info.getFrequency()), security)));
             }
-            return found;
+            return choose(candidates, manager.getActiveNetwork());
+        }
+
+        /**
+         * Pick one of the usable networks: the only one, else the active one,
+         * else the only validated one, else the first when all describe the
+         * same association. Returns null when the choice stays ambiguous.
+         */
+        static PairSetup choose(List<Candidate> candidates, Network active) {
+            if (candidates.isEmpty()) return null;
+            if (candidates.size() == 1) return candidates.get(0).setup;
+            // Several usable networks: the system's default network wins.
+            if (active != null) {
+                for (Candidate candidate : candidates)
+                    if (active.equals(candidate.network)) return candidate.setup;
+            }
+            // Otherwise a single validated network is preferred over unvalidated ones.
+            Candidate validated = null;
+            int count = 0;
+            for (Candidate candidate : candidates) {
+                if (!candidate.validated) continue;
+                validated = candidate;
+                count++;
+            }
+            if (count == 1) return validated.setup;
+            // Otherwise the answer stands only when every candidate is the same association.
+            Candidate first = candidates.get(0);
+            for (int i = 1; i < candidates.size(); i++)
+                if (!first.sameAssociation(candidates.get(i))) return null;
+            return first.setup;
         }
     }
 }
